The config command can only change settings; it cannot show what they are set to now. Typing just a key, such as "teleport-delay" with no value, only repeats the expected format. Giving no key at all runs straight into reading a second token that is not there, so the command fails instead of answering.

Admins should be able to check settings from inside the game. A key without a value should report its current value and still show the format. The bare command should list every setting it can change, with current values. The teleport offset should show all three axes.

Right now setConfig reads values[1] on its first real line, lowercases it, and looks for it among the top-level keys of TeamTeleport.config. A matching key goes to setTeleportOffset if it is in Specials and to setNormal otherwise. Each setter checks for an exact token count: five for the offset, three for the others. On any other count it only sends the FormatTemplate message. Nothing in the class ever reads a value back out of the configuration. An admin who wants to know the current teleport delay has to open the file on the server.

Two gaps follow from this. First, a key typed without a value is the natural way to ask "what is this set to?". Today it gets only the template. For "teleport-delay" that means setNormal sees a length other than three and sends FormatTemplate with "<number>". Second, a bare config command leaves values with a single element. The very first line then throws an ArrayIndexOutOfBoundsException before the help fallback at the bottom of setConfig is ever reached. Commands passes its args array straight through, so this case is easy to hit.

I want to fill both gaps with read-only views. A key with no value prints the stored value and then still prints the template, so the admin also learns how to change it. No key at all prints a short header and then every settable key with its value. This is a natural fit for the class: it already owns the knowledge of which keys exist and how they are typed.

For the single-key query, I do not write a new branch that duplicates the templates. I add a call just before the existing dispatch, guarded by values.length == 2. After it, control falls into setNormal or setTeleportOffset unchanged. For length two, setNormal's check for exactly three tokens fails and it sends FormatTemplate for a Booleans or Naturals key. setTeleportOffset's check for five tokens fails and it sends FormatTemplate with "<x> <y> <z>". The template text and its conditions stay exactly as they are. Only the current value now comes first.

For the listing, I guard on values.length < 2 at the top of setConfig, before values[1] is touched. I print the listing and return. The other option would be to send the configurations help there, which would also stop the crash. But the help is already what an unknown key gets. An empty key is more useful as "show me everything", and the admin can still reach the help by typing a wrong key.

Both views share one private helper that prints one setting, and the listing loops over TeamTeleport.config.getKeys(false), the same key source setConfig already uses. The configuration object is probably a Bukkit configuration section, given the getKeys(false) call. So I read values with getString on it. getString turns stored numbers and booleans into their text form, so one accessor is enough for every key.

The helper has to decide which keys to show. The configuration may well hold top-level keys that are in none of the three lists. setConfig routes such a key to setNormal, which then does nothing because neither list check matches. A nested block would print as an opaque section object under getString. So the helper returns early for any key that is in none of Booleans, Naturals or Specials. That keeps the listing to what the command can actually change. It also means querying such a key still produces no output, just as setting it does today. I extend the javadoc on the lists to say that they now also decide what is shown.

The offset is the one special case. Its value is a section with x, y and z below it. The helper prints a GOLD "teleport-offset" with a GREEN "is currently", then one line per axis from "teleport-offset.x", ".y" and ".z". These are the same paths setTeleportOffset writes through ConfigAPI.set. I write the axis lines as "x: " followed by the value. The existing confirmation lines in setTeleportOffset print "x: " then ": " then the value. That double colon is a separate cosmetic matter, and I leave those lines alone. For the normal keys, one line is enough: the key in gold, then "is currently", then the value.

Values are read from TeamTeleport.config as it stands. After a successful set, both setters already call TeamTeleport.reloadConfigs before reporting. So a query right after a change should see the new value, assuming the reload refreshes that same object. That is probably so, because setConfig matches keys against it, but it is worth checking.

Examples under the current lines: "config" alone throws on values[1]. "config teleport-delay" prints only the FormatTemplate with "<number>". Under the new lines, "config" prints "Current configuration:" and then one line per known key, such as "teleport-delay is currently 5" if five is stored. "config teleport-delay" prints that same value line followed by the unchanged template. "config teleport-offset" prints the header line and the three axis lines, then the "<x> <y> <z>" template. Full set commands with three or five tokens behave exactly as before, because the new call only runs at length two.

Edge cases. The key is still lowercased before matching, so "Teleport-Delay" queries the same setting. An unknown key still falls through to displayHelpMessage("configurations"). The listing follows the key order the configuration returns, which for a file-backed configuration is probably file order. The usages in Help that read Booleans and Naturals are untouched, since the lists keep their names and contents.

A test should pin down five things. A one-element values array produces the listing and no exception. A two-element array with a boolean key sends the value line before the "<boolean>" template. The offset query reads all three axis paths. A top-level key in none of the lists appears neither in the listing nor in a query. Three-token and five-token sets still write through ConfigAPI.set and report as before.

I also add a sentence to the class comment at the top, so it describes the two new read-only paths next to the set and help behaviour it already covers.

@@ -3,7 +3,8 @@
  * of TeamTeleport.config and sends the offset key to setTeleportOffset and every other key to
  * setNormal. Each setter checks the token count and value type, writes through ConfigAPI.set,
  * reloads the configs and reports back to the sender. An unknown key shows the configurations
- * help.
+ * help. A key given without a value shows its current value before the expected format, and no
+ * key at all lists every known setting with its current value.
  */
 package io.github.calvotix.teamteleport.config;
 
@@ -19,7 +20,8 @@
 public class Configure {
 	
 	/**
-	 * Which list a key is in decides how setNormal checks its value.
+	 * Which list a key is in decides how setNormal checks its value. Only keys in one of the lists
+	 * are shown when settings are listed or queried.
 	 */
 	public static final List<String> Booleans = Arrays.asList("ask-permission", "cancel-teleport", "allow-switching", 
 									"auto-assign-newbies", "impair-teamless-players");
@@ -30,11 +32,21 @@
 	
 	public static void setConfig(TPlayer sender, String[] values){
 		
+		// Without a key, every known setting is listed with its current value.
+		if (values.length < 2){
+			showAllSettings(sender);
+			return;
+		}
+		
 		// Lowercased so that typed keys match regardless of case.
 		String section = values[1].toLowerCase();
 		
 		for (String setting: TeamTeleport.config.getKeys(false))
 			if (setting.equals(section)){
+				// Without a value, the current value is shown first; the setter below then
+				// reports the expected format because the token count does not match.
+				if (values.length == 2)
+					showSetting(sender, section);
 				// Any config key not in Specials goes to setNormal, even one in neither list.
 				if (!Specials.contains(section))
 					setNormal(sender, values, section);
@@ -44,6 +56,27 @@
 			}
 				
 		sender.displayHelpMessage("configurations");
+	}
+	
+	private static void showAllSettings(TPlayer sender) {
+		sender.sendMessage(ChatColor.GREEN + "Current configuration:");
+		for (String setting: TeamTeleport.config.getKeys(false))
+			showSetting(sender, setting);
+	}
+	
+	private static void showSetting(TPlayer sender, String section) {
+		// Keys in none of the lists cannot be set here, so they are not shown either.
+		if (!Booleans.contains(section) && !Naturals.contains(section) && !Specials.contains(section))
+			return;
+		
+		if (section.equals("teleport-offset")){
+			sender.sendMessage(ChatColor.GOLD + "teleport-offset" + ChatColor.GREEN + " is currently");
+			sender.sendMessage(ChatColor.GOLD + "x: " + ChatColor.GREEN + TeamTeleport.config.getString("teleport-offset.x"));
+			sender.sendMessage(ChatColor.GOLD + "y: " + ChatColor.GREEN + TeamTeleport.config.getString("teleport-offset.y"));
+			sender.sendMessage(ChatColor.GOLD + "z: " + ChatColor.GREEN + TeamTeleport.config.getString("teleport-offset.z"));
+		}
+		else
+			sender.sendMessage(ChatColor.GOLD + section + ChatColor.GREEN + " is currently " + TeamTeleport.config.getString(section));
 	}
 	
 	private static void setTeleportOffset(TPlayer sender, String[] values, String section) {
